Changing one home service tab is awkward today. The only way to save tabs is to send the whole list, so every screen that pins or unpins a single tab has to fetch the list itself, edit it and send it back. It also has to make sure both requests target the same house. A single call should keep or drop one tab and leave the order of the others alone.

Today the favourite tabs come in as a plain list from getFavModules(), and setFavModules() wraps whatever list it gets in a FavModulesRequest and saves it for room(). There is nothing in between. A caller that wants to pin one more tab has to subscribe to the read, copy the list, append and save. room() is read each time a method builds its request, so if the current house changes between the read and the save, the edited list can land on a different house. changeCellphone() already shows the shape that fits here: one Observable that does the first request and moves on to the second with flatMap. I want the same shape for a single-tab change.

I considered adding the chaining at the call sites instead. That would spread the house-capture detail across screens, and each copy could get it wrong. Keeping it next to setFavModules lets me read room() once into a local and pass that id to both getFavModules and setFavModules. I also considered replacing setFavModules' behaviour. Callers that send a reordered full list still need it unchanged, so the new method sits beside it. The list arithmetic goes into a small private static helper next to call() and done(). It returns a copy with the tab appended, or with its first occurrence removed. It returns null when the list already matches the wish, which tells the chain to skip the save.

There are a few edge cases. A successful read without data would make call() complete with no item, and the flatMap would then never run. So I pass ArrayList::new as the fallback, which treats "no data" as "no tabs kept". Keeping a tab that is already present must not move it to the end, and dropping an absent tab must not send anything. In both cases the method emits one EmptyResponse, so the caller sees a uniform single success item, just like done(). A failed read errors the chain and no save is attempted. The inner done() call is built on the thread flatMap delivers on, like in changeCellphone(), and it subscribes on io itself. If the list somehow held the same tab twice, a drop removes only the first copy. The server probably never returns duplicates.

Two examples. With the house holding ["repair", "notice"] and the call keeping "parcel", the current code needs the caller to do both steps. The new method reads the list and saves ["repair", "notice", "parcel"]. Keeping "notice" instead produces no save request and emits one EmptyResponse, and "notice" stays in second place rather than moving to the end. Dropping "repair" saves ["notice"].

A test should pin down four things. Append keeps the existing order. A no-op change issues only the read. Both requests carry the same house id even if AppPrefs.getRoomId() changes after the Observable is built. A read error skips the save. setFavModules itself and every existing caller stay exactly as they are.

@@ -303,6 +303,23 @@
         return call(source, EmptyResponse::new);
     }
 
+    /**
+     * A copy of modules with module kept (appended at the end) or dropped; null when the list
+     * already matches, so the caller can skip saving. The order of the other entries is kept.
+     */
+    private static List<String> withModule(List<String> modules, String module, boolean kept) {
+        if (modules.contains(module) == kept) {
+            return null;
+        }
+        List<String> updated = new ArrayList<>(modules);
+        if (kept) {
+            updated.add(module);
+        } else {
+            updated.remove(module);
+        }
+        return updated;
+    }
+
     // ---------------------------------------------------------------- account
 
     public Observable<CheckAuthResponse> checkAuth() {
@@ -412,6 +429,24 @@
 
     public Observable<EmptyResponse> setFavModules(List<String> modules) {
         return done(api().setFavModules(room(), new FavModulesRequest(modules)));
+    }
+
+    /**
+     * Keeps or drops one home service tab, leaving the order of the others as it is. Emits one
+     * item on success, also when the tab was already as wanted and nothing had to be saved.
+     */
+    public Observable<EmptyResponse> setFavModule(String module, boolean kept) {
+        // The house is read once here, so the save goes to the same house as the read even if
+        // the current house changes in between.
+        String roomId = room();
+        // A data-less answer counts as no tabs kept, so the chain always reaches the flatMap.
+        return call(api().getFavModules(roomId), ArrayList<String>::new)
+                .flatMap(modules -> {
+                    List<String> updated = withModule(modules, module, kept);
+                    return updated == null
+                            ? Observable.just(new EmptyResponse())
+                            : done(api().setFavModules(roomId, new FavModulesRequest(updated)));
+                });
     }
 
     public Observable<MessageUnreadResponse> getMessageUnreadCount() {
